The forms test repeats the same steps twice for the course popup list: find the popup whose first item is "Add a course", then select its last item. The real-click helper also computes a screen point that the relative-point helper already computes. Each of these should be written once, so that a change to the lookup or to the point maths cannot leave the two copies out of step.

There are two duplications. In the main test, the popup list is found with a `Forms.find("DynamicPopup", ...)` predicate that checks whether `getItemAt(0).getTitle()` equals "Add a course". Its last item is then selected with `onEdt(() -> x.setSelectedIndex(x.getItemCount() - 1))`. This happens once as `courses`, before the "add order #1" label, and once as `added`, before the reorder drag. Only the variable name differs. The second copy also keeps the popup, because the test later reads `at(added, 0.5, 1.5)` to find the order list under it. Separately, `clickAt` builds its screen point inside `call(...)` from `getLocationOnScreen()`, width times `x` and height times `y`, with an int cast. That is exactly what `at` does, and `drag` already uses `at` through `call`.

I plan to move the popup lookup and selection into one private helper that returns the popup. The first use just calls it and ignores the result. The second assigns the result to `added`, so the later `at(added, 0.5, 1.5)` works as before. I choose a helper that does both the find and the select, rather than one that only finds. Both callers select the last item, and keeping the selection in the helper removes the duplicated `onEdt` line as well. The comment "The popup is identified by the title of its first item. The last item is then selected" now describes the helper, so it becomes the helper's javadoc instead of sitting at one of the two call sites. In `clickAt`, the inline lambda becomes `call(() -> at(c, x, y))`. This meets the contract in `at`'s own javadoc, which says it must run on the event thread and is wrapped in `call` by its callers.

Behaviour stays the same. The helper runs the same `Forms.find` predicate and the same `onEdt` selection in the same order, so the "add order #1" and "reorder order #" waits see the same events. It is declared `throws Exception`, like `clickAt` and `drag`, because it calls `onEdt`, and the test method already throws `Exception`. `Forms.find` is already assigned straight to a `DynamicPopup` variable today, so returning its result as `DynamicPopup` needs no new cast. For the point maths, the truncation is the same in both versions. A component at screen x 40 with width 201, clicked at 0.5, gives 40 + (int) 100.5 = 140 under the inline code and 140 through `at`.

The scroll and the 300 ms sleeps in `clickAt` stay as they are, and so does the separate `Robot` press and release. Only the point computation is shared. I leave `drag` untouched, since it already uses `at`. No checks are loosened. Every label wait and predicate stays as written, and the test still covers the same flow: selecting the last course and then dragging within the order list.

Another candidate is the repeated conversion of tree row centres into fractions for `clickAt` and `drag`. I am leaving it alone. The two sites use different rows and different x handling, since the click uses a fixed 0.3 and scales its y by 0.9, so one helper would need awkward parameters. The popup and point duplications are exact copies, so sharing them is purely a simplification.

@@ -105,9 +105,7 @@
         // centre of row 2.
         clickAt(tree, 0.3, 0.9 * call(() -> ((javax.swing.JTree) tree).getRowBounds(2).getCenterY()) / call(tree::getHeight));
         Forms.waitForLabel("add tree #1");
-        // The popup is identified by the title of its first item. The last item is then selected.
-        DynamicPopup courses = Forms.find("DynamicPopup", c -> "Add a course".equals(((DynamicPopup) c).getItemAt(0).getTitle()));
-        onEdt(() -> courses.setSelectedIndex(courses.getItemCount() - 1));
+        selectLastCourse();
         Forms.waitForLabel("add order #1");
         click(waitForText(JButton.class, "Two", 5));
         Forms.waitForLabel("click f2 #1");
@@ -153,8 +151,7 @@
         drag(places, (houseA.getCenterX()) / call(places::getWidth), houseA.getCenterY() / call(places::getHeight),
                 places, outdoors.getCenterX() / call(places::getWidth), outdoors.getCenterY() / call(places::getHeight));
         Forms.waitForLabel("drop tree #");
-        DynamicPopup added = Forms.find("DynamicPopup", c -> "Add a course".equals(((DynamicPopup) c).getItemAt(0).getTitle()));
-        onEdt(() -> added.setSelectedIndex(added.getItemCount() - 1));
+        DynamicPopup added = selectLastCourse();
         // The point sits halfway across and 1.5 popup heights below the popup's top, which is half
         // a height under the popup. The list that contains that point on screen is taken as the
         // popup's order list.
@@ -220,6 +217,16 @@
         }
     }
 
+    /**
+     * The course popup is identified by the title of its first item. Its last item is then selected
+     * on the event thread, and the popup is returned.
+     */
+    private static DynamicPopup selectLastCourse() throws Exception {
+        DynamicPopup courses = Forms.find("DynamicPopup", c -> "Add a course".equals(((DynamicPopup) c).getItemAt(0).getTitle()));
+        onEdt(() -> courses.setSelectedIndex(courses.getItemCount() - 1));
+        return courses;
+    }
+
     /** A real mouse click at a relative point of a component, scrolled into view first. */
     private static void clickAt(Component c, double x, double y) throws Exception {
         // Scrolls the whole component into view first, so that its screen location is inside the
@@ -227,10 +234,7 @@
         onEdt(() -> ((javax.swing.JComponent) c).scrollRectToVisible(new java.awt.Rectangle(0, 0, c.getWidth(), c.getHeight())));
         // Gives the scroll time to take effect before the location is read.
         Forms.sleep(300);
-        Point p = call(() -> {
-            Point s = c.getLocationOnScreen();
-            return new Point(s.x + (int) (c.getWidth() * x), s.y + (int) (c.getHeight() * y));
-        });
+        Point p = call(() -> at(c, x, y));
         Robot robot = new Robot();
         robot.mouseMove(p.x, p.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
